Search suggestions are only useful at a glance if the user can see why each one matched. Today the highlight looks for the typed text as a single phrase. If someone types "noodle spicy" and the suggestion is "Spicy Noodle House", or leaves a space after the last word, there is nothing to highlight. When the whole phrase is not in the name, please highlight the longest typed word that is, ignoring case and any one-character words. Suggestions that contain the full phrase should look as they do now, and the search request must not change.

For every suggestion whose textStyle is neither 2 nor 3, getObserver calls Utils.highlight with displayName, request.input and a colour. The second argument is the complete text from the search box, exactly as typed. The highlight can therefore only mark something when that entire text occurs in the name as one run of characters. The server may well return suggestions that match on separate words, and for those the user probably sees plain text.

Two ordinary inputs show this. With input "noodle spicy" and displayName "Spicy Noodle House", the present code passes "noodle spicy", which does not occur in the name, although both words do. With input "pizza " (one trailing space, which a phone keyboard easily leaves behind) and displayName "Corner Pizza", it passes "pizza " with the space, and the name ends right after the last letter. In both cases the keyword cannot be found, so there is nothing to colour.

The smallest sensible remedy is to choose a better keyword per suggestion and leave the colouring to Utils.highlight. I want a private function, highlightKeyword, that first checks whether displayName contains the input ignoring case. If it does, the function returns the input untouched, so a full-phrase match goes to Utils.highlight with exactly the arguments it gets now. Only when that check fails does it look at the individual words.

The words come from splitting the input on whitespace, which also takes care of leading, trailing and doubled spaces. They are the same for every suggestion in a response, so I compute them once before the loop. I sort them by length, longest first, because a longer word is more specific and tells the user more about the match. sortedByDescending is stable, so words of equal length keep their typed order and the choice is predictable. For "noodle spicy" the list is "noodle", then "spicy", and the keyword for "Spicy Noodle House" becomes "Noodle". For "pizza " the list holds only "pizza", and the keyword for "Corner Pizza" becomes "Pizza".

The fallback returns the slice of displayName that matched, not the word as typed. I have not confirmed whether Utils.highlight compares with or without regard to case. Handing it "Noodle" as the name spells it works either way, whereas "noodle" would depend on that detail. The slice has the length of the typed word, since indexOf with ignoreCase compares character by character.

Highlighting every typed word would be the more ambitious alternative. It would need either several spans placed here or a repeated call to Utils.highlight on its own result. The first duplicates what the helper is for, and the second probably drops the earlier colour, because the helper takes a name and returns a styled copy. One well-chosen word already answers why the suggestion is there, so I accept that "Spicy" stays plain in the example.

One-character words need a rule. If somebody types "sushi a", the letter "a" would match inside almost any name and colour something meaningless. I therefore ignore words shorter than two characters in the fallback. This costs a lone Chinese character typed between spaces its chance of a highlight, but such an input gets none today either unless the whole phrase matches. A one-character input on its own is unaffected, because the full-phrase check comes first and has no minimum length.

The remaining edge cases end in the present behaviour. When no word is found, or displayName is null, highlightKeyword returns the input, so Utils.highlight receives what it receives now. A blank input yields no words and takes the same path. SearchAssociativeRequest is passed to requestSearchAssociative and probably serialised as it stands, so I keep the words out of it and add no property there; input, shippingType and appAbGroup go out as before. RestaurantsAssociatePresenter builds the use case with an owner and the request with a keyword and shipping type, and both constructors keep their signatures. The header comment says that the typed input is highlighted, so it has to mention the fallback.

A test should pin down the keyword chosen in each case: the full phrase returned as typed when it occurs in a different case, "Noodle" for the reordered words, "Pizza" for the trailing space, the first typed word when two matching words are equally long, and the raw input when nothing matches or only a one-character word would. It should also check that suggestions with textStyle 2 or 3 still get no highlight, since the keyword choice sits inside that condition.

@@ -1,7 +1,9 @@
 /*
  * Loads search suggestions for the text typed in the search box. For each suggestion whose
  * textStyle is neither 2 nor 3, it stores a spannable copy of displayName with the typed input
- * highlighted in the common_color_13C2C2 colour. The rebuilt list replaces the response data in
+ * highlighted in the common_color_13C2C2 colour. If displayName does not contain the whole input,
+ * the longest typed word that it does contain is highlighted instead; one-character words are
+ * ignored for this. The rebuilt list replaces the response data in
  * the same order, so observers receive every suggestion, whether styled or not.
  * SearchAssociativeRequest carries the input, the shipping type and an A/B group read from
  * ApplicationMemory when it is built.
@@ -36,13 +38,22 @@
         return FTRetrofitClientV3.getService(SearchAssociativeApi::class.java).requestSearchAssociative(request).map { baseApiResponse ->
             if (!baseApiResponse.data.isNullOrEmpty()) {
                 val result: MutableList<SearchAssociativeData> = ArrayList()
+                // Longest word first, so that the most specific match wins. Words of equal length
+                // keep the order in which they were typed.
+                val typedWords = request.input.split(WORD_SEPARATOR)
+                    .filter { it.length >= MIN_WORD_LENGTH }
+                    .sortedByDescending { it.length }
                 for (searchAssociativeData in baseApiResponse.data!!) {
                     // Suggestions with textStyle 2 or 3 are still added, but no highlight is
                     // computed for them.
                     if (2 != searchAssociativeData.textStyle && 3 != searchAssociativeData.textStyle) {
                         searchAssociativeData.spannableString = Utils.highlight(
                             searchAssociativeData.displayName,
-                            request.input,
+                            highlightKeyword(
+                                searchAssociativeData.displayName,
+                                request.input,
+                                typedWords
+                            ),
                             ContextCompat.getColor(
                                 BaseApplication.getApplication() as Context,
                                 R.color.common_color_13C2C2
@@ -59,6 +70,28 @@
         }
     }
 
+    /**
+     * Picks the text to highlight in [displayName]: the whole [input] if the name contains it,
+     * otherwise the first of [typedWords] that the name contains, spelled as in the name.
+     * Returns [input] if nothing matches.
+     */
+    private fun highlightKeyword(
+        displayName: String?,
+        input: String,
+        typedWords: List<String>
+    ): String {
+        if (displayName == null || displayName.contains(input, ignoreCase = true)) {
+            return input
+        }
+        for (word in typedWords) {
+            val start = displayName.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                return displayName.substring(start, start + word.length)
+            }
+        }
+        return input
+    }
+
     class SearchAssociativeRequest(
         /**
          *  搜索输入框内容
@@ -71,4 +104,11 @@
          */
         val appAbGroup: AppAbGroup? = ApplicationMemory.getInstance().appAbGroup
     )
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // A single character would match inside almost any name.
+        private const val MIN_WORD_LENGTH = 2
+    }
 }
